The target resolver's constructor accepts a parent resolver but throws it away. Any animation or action target that the slide cannot resolve comes back as null, even when a surrounding resolver could supply it. That includes an unknown shape id, a sound missing from the sound map, an OLE target or an unrecognised input. Unresolved targets should be offered to the parent, with the original input, before giving up. The result should stay null when there is no parent, so existing slides behave exactly as today. Delegation must not loop if the parent turns around and asks this slide again.

Today `resolveTarget` works entirely against the slide in `context`. A time-target element resolves to the shape it names, to a sound from the document's sound map, or to this resolver for a slide target. A number is looked up on the slide, then on its layout, then on that layout's master. A string that starts with "slide" resolves to this resolver. Everything else ends as the initial `null` in `result`. The constructor takes an `ITargetResolver parent` and never stores it, so the second argument is dead. There is no way to chain resolvers even though the signature clearly anticipates it.

The gap is that a miss on the slide has nowhere to go. An OLE target is set to `null` explicitly. A sound whose relationship id is absent from the map yields `null` from the map lookup. An id that is on neither the slide, the layout nor the master yields `null` from `findShapeById`. A resolver higher up could know about these, but there is currently no route to it. The fix I want is to keep the parent and ask it whenever local resolution produces nothing.

The obvious shortcut is to add a parent call just before `return result` in `resolveTarget`. That breaks on the shape branch. It re-enters `resolveTarget` with `shapeEl.getShapeId()`, so a missing id would first be sent to the parent as a bare number from the inner call. The outer call would then send the whole element to the parent a second time. The parent would see two questions for one target, and the first would be stripped of its context. So I split the method. The current body moves into a private `resolveLocally`, and the shape branch re-enters `resolveLocally` instead of the public method. The public `resolveTarget` becomes a thin wrapper: resolve locally, and on `null` ask the parent with the original `t`. The parent then receives exactly what the caller passed, once.

I considered delegating only for specific branches, for instance only for numbers or only for OLE targets. That would scatter parent calls through the method and make it easy to forget a case. The header already describes the fallthrough as "any other input resolves to null", and a single rule matches that better: whatever resolves to `null` here goes to the parent. The slide-target and "slide" string branches return `this`, which is never null, so they never delegate. That is right, since this resolver is the answer for those.

One consequence needs checking. `findShapeById` can find a placeholder on the layout and then map it to `titleShape()` or `bodyShapeAt(0)`, and both can return `null`. With the new rule, such an id is handed to the parent. I think that is acceptable. The slide really has no shape for that target, and a parent that also has nothing returns `null` as before. It is still a case a test should cover, so that the behaviour is deliberate rather than accidental.

Re-entrancy is the remaining risk. A parent might itself fall back to asking its children, this one included. In that case this resolver would ask the parent again, and the calls would recurse without end. I add a `delegating` flag, set around the parent call in a `try`/`finally`. While it is set, a re-entrant `resolveTarget` returns only the local result and does not ask the parent again. The `finally` guarantees the flag is cleared even if the parent throws, so one failing lookup does not disable delegation for good. Resolution probably happens on a single thread while a slide is shown, so a plain field is enough and I do not need anything heavier.

There is no self-parent guard in the constructor. While the constructor runs, the object is not yet available to anyone who could pass it back as its own parent. The field is `private final`, because nothing outside the class needs it and it never changes after construction.

Take the input `Integer` 42 on a slide where no shape, layout shape or master shape has that id. Under the present lines the result is `null` whatever parent was given. Under the new lines with a `null` parent, `resolveLocally` yields `null` and the wrapper skips delegation, so the result is still `null`. With a parent that maps 42 to some shape, the result becomes that shape. The parent is called once, with the `Integer` 42 itself.

Now take a time-target element whose only target is an OLE object. Today the branch sets `null` and that is the answer. Afterwards the local answer is still `null`. With a parent present, the parent receives the element and may resolve it. If the parent answers `null`, the caller gets `null` just as now.

The one construction site in the program is in `SlideNode`, as `new TargetResolver(this, null)`. So its behaviour does not change at all: every input gets the same result as before, and no new object is touched. The method `resolveTarget` keeps its signature, and `findShapeById`, `titleShape` and the body-shape helpers are untouched. The comments need mending. The file header has to describe the fallback to the parent instead of "any other input resolves to null". The re-entry comment in the shape branch has to say it re-enters the local lookup. The slide/OLE comment has to say that an OLE target is left to the parent.

Tests should pin down several cases. A `null` parent gives exactly today's results for a found id, a missing id, an OLE element and an arbitrary object. With a recording parent, a missing shape id inside a time-target element produces one parent call, with the element and not the id. A found shape, a slide target and a "slide…" string never reach the parent. A parent that calls back into this resolver for the same target ends with `null` instead of a stack overflow. A parent that throws leaves the resolver able to delegate on the next call.

@@ -3,8 +3,10 @@
  * shape it names, a sound from the document's sound map, or this resolver for slide targets. A
  * number is looked up as a shape id on the slide, then in its layout, then in that layout's
  * master. A placeholder found only on the layout or the master is mapped to the slide's own title
- * shape or first body shape. A string starting with "slide" resolves to this resolver, and any
- * other input resolves to null.
+ * shape or first body shape. A string starting with "slide" resolves to this resolver. Any input
+ * that resolves to nothing on the slide, including an OLE target, is handed unchanged to the
+ * parent resolver given at construction, and resolves to null when there is no parent or the
+ * parent has nothing either.
  */
 package com.tf.xshow.space;
 
@@ -31,28 +33,61 @@
      */
     final SlideNode context;
 
+    /**
+     * The resolver asked for targets this one cannot resolve, or null if there is none.
+     */
+    private final ITargetResolver parent;
+
+    /**
+     * Set while the parent is being asked, so a parent that calls back into this resolver gets
+     * only the local answer instead of delegating again without end.
+     */
+    private boolean delegating;
+
     TargetResolver(SlideNode context, ITargetResolver parent) {
         this.context = context;
+        this.parent = parent;
     }
 
     public Object resolveTarget(final Object t) {
+        Object result = resolveLocally(t);
+        if (result == null && parent != null && !delegating) {
+            // Nothing on this slide matches, so the parent gets one chance with the original input.
+            delegating = true;
+            try {
+                result = parent.resolveTarget(t);
+            } finally {
+                delegating = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a target against this slide only, without asking the parent.
+     *
+     * @param t the target to resolve
+     * @return the resolved object, or null if this slide has nothing for the target.
+     */
+    private Object resolveLocally(final Object t) {
         Object result = null;
 
         if (t instanceof CTTLTimeTargetElement) {
             CTTLTimeTargetElement tgt = (CTTLTimeTargetElement) t;
             CTTLShapeTargetElement shapeEl = tgt.getShapeTarget();
             if (shapeEl != null) {
-                // Re-enters resolveTarget with the shape id, so it goes through the same id
-                // branches as a direct call.
-                result = resolveTarget(shapeEl.getShapeId());
+                // Re-enters the local lookup with the shape id, so it goes through the same id
+                // branches as a direct call, and a miss reaches the parent only once, with the
+                // element itself rather than the bare id.
+                result = resolveLocally(shapeEl.getShapeId());
             } else {
                 CTEmbeddedWAVAudioFile wavAudio = tgt.getSoundTarget();
                 if (wavAudio != null) {
                     // Sounds are looked up in the document's sound map by relationship id.
                     result = SlideNode.getDocument(context).getSoundMap().get(wavAudio.getRelationshipId());
                 } else if (tgt.getSlideTarget() != null) {
-                    // A slide target resolves to this resolver, and an OLE target, like any
-                    // unmatched element, resolves to null.
+                    // A slide target resolves to this resolver. An OLE target, like any
+                    // unmatched element, resolves to nothing here and is left to the parent.
                     result = this;
                 } else if (tgt.getOleObjectTarget() != null) {
                     result = null;
